A prompt tag is an icon next to a short title, and the title carries the meaning. Today, if the icon for any kind of tag cannot be loaded on a device, the failure escapes while the tag is being built, so a decorative image can take down the whole screen that shows the prompt. A tag whose icon fails to load should still appear with its title, without an empty gap where the icon would be, and the problem should leave a warning in the device log that identifies the icon. Tags whose icons load normally must look exactly as they do now.

Every factory in this class fetches its icon with ContextCompat.getDrawable and passes the result to the private constructor. That lookup throws Resources.NotFoundException when the resource is missing for the current configuration, and the platform also wraps failures to inflate a drawable in that same exception. None of the factories catches it, so the exception leaves the factory before any view exists.

The callers build tags inline, as the argument to addView, for tags, bookmarks, collections, library audiences and the compatibility notice. An exception there means the row is never added, and unless something further up catches it, which I doubt, the screen goes down with it. That is out of proportion: the icon is decoration, while the title is what the user reads.

There is a second, quieter form of the same weakness. ContextCompat.getDrawable is declared as possibly returning null. In collectionPromptTagView the result is dereferenced at once by mutate(), so a null there is a NullPointerException. In the other factories a null would reach setImageDrawable, which accepts it and leaves an image view with nothing in it, possibly still taking up space. One rule should cover both forms: no icon means a tag with the title alone.

I want the loading in one private helper, loadIcon, which catches Resources.NotFoundException, logs a warning and returns null. The constructor already takes the Drawable, so it is the natural place to decide what a missing one looks like: it sets the image when there is one and otherwise sets the image view to GONE. I prefer GONE to INVISIBLE because an invisible icon would keep its space and leave the title oddly indented. The exact spacing still has to be checked against the prompt_tag_view layout, since margins on the title itself would remain.

I considered moving the lookup into the constructor and passing a resource id instead. That would serve four of the factories, but the collection tag tints its drawable before handing it over, so the constructor would need an optional colour as well. Keeping the Drawable parameter leaves the tint where it belongs. Substituting a fallback icon is also possible, but a wrong icon on a tag says something untrue about it, and the fallback would have to be loaded too. Catching RuntimeException would be too broad, because it could hide plain programming mistakes.

Take collectionPromptTagView with the title "Holidays" on a device where ic_bookmark_s cannot be inflated. Under the present lines the exception is thrown on the first statement and no tag is returned. Under the new lines loadIcon returns null, the tint step is skipped, and the constructor receives null with "Holidays" and true, so the caller gets a tag with its title and a hidden image view. When the icon does load, the same call still mutates the drawable, applies the SRC_IN filter and sets it on the image view, so the result is what it is today.

The log needs to be useful to whoever looks into it. I pass the exception along, since its message normally names the resource, and I put the id in hexadecimal in the message because that is the form resource ids take in build output. The title stays out of the log: a collection name or tag is probably text a user typed, and it adds nothing to the diagnosis. A null returned without an exception gets no warning of its own unless I handle it too, so the helper checks for that case and logs it with the same wording, without a stack trace.

Some failures stay as they are on purpose. The compatibility tag also reads its text through context.getString, and a missing string still throws, because a tag with no text has no point. A null theme colour passed with a loaded icon still fails at getThemeColorValue, as it does now; that is a question about the collection's data and not about icons. The factory signatures do not change, so the callers compile untouched.

A test should use a context whose drawable lookup throws Resources.NotFoundException and call each of the five factories, checking that a view comes back, that its title is set and that tag_image_view is GONE. The collection factory deserves an extra case where the lookup returns null, since that is the one that dereferences the drawable. With ordinary resources, the image view should be visible and hold a drawable for every factory.

@@ -7,9 +7,11 @@
 package seesaw.shadowpuppet.co.seesaw.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +22,13 @@
 import seesaw.shadowpuppet.co.seesaw.model.AppTheme;
 
 /**
- * View for rendering a "tag" in a prompt. Usually rendered as a list
+ * View for rendering a "tag" in a prompt. Usually rendered as a list.
+ * A tag whose icon cannot be loaded shows its title alone.
  */
 public class PromptTagView extends LinearLayout
 {
+    private static final String TAG = "PromptTagView";
+
     private PromptTagView(Context context, Drawable drawable, String title, boolean allowEllipsize)
     {
         super(context);
@@ -42,21 +47,32 @@
         }
 
 
-        tagImageView.setImageDrawable(drawable);
+        if (drawable != null)
+        {
+            tagImageView.setImageDrawable(drawable);
+        }
+        else
+        {
+            // GONE rather than INVISIBLE, so a missing icon leaves no gap before the title.
+            tagImageView.setVisibility(GONE);
+        }
     }
 
     public static PromptTagView bookmarkPromptTagView(Context context, String title)
     {
-        return new PromptTagView(context, ContextCompat.getDrawable(context, R.drawable.ic_like_meta_s), title, true);
+        return new PromptTagView(context, loadIcon(context, R.drawable.ic_like_meta_s), title, true);
     }
 
     public static PromptTagView collectionPromptTagView(Context context, String title, AppTheme themeColor)
     {
-        Drawable pocketDrawable = ContextCompat.getDrawable(context, R.drawable.ic_bookmark_s);
-        // mutate gives this drawable its own state so the color filter does not tint other uses of
-        // the same resource; SRC_IN paints the icon's opaque pixels in the theme color.
-        pocketDrawable.mutate()
-                .setColorFilter(themeColor.getThemeColorValue(), PorterDuff.Mode.SRC_IN);
+        Drawable pocketDrawable = loadIcon(context, R.drawable.ic_bookmark_s);
+        if (pocketDrawable != null)
+        {
+            // mutate gives this drawable its own state so the color filter does not tint other uses
+            // of the same resource; SRC_IN paints the icon's opaque pixels in the theme color.
+            pocketDrawable.mutate()
+                    .setColorFilter(themeColor.getThemeColorValue(), PorterDuff.Mode.SRC_IN);
+        }
 
         return new PromptTagView(context, pocketDrawable, title, true);
 
@@ -65,16 +81,37 @@
     public static PromptTagView promptCompatibilityTagView(Context context)
     {
         // Uses a fixed string and allows wrapping, so the full text is always shown.
-        return new PromptTagView(context, ContextCompat.getDrawable(context, R.drawable.ic_devices), context.getString(R.string.prompt_compatibility), false);
+        return new PromptTagView(context, loadIcon(context, R.drawable.ic_devices), context.getString(R.string.prompt_compatibility), false);
     }
 
     public static PromptTagView promptLibraryAudienceTagView(Context context, String title)
     {
-        return new PromptTagView(context, ContextCompat.getDrawable(context, R.drawable.ic_everyone_fill), title, true);
+        return new PromptTagView(context, loadIcon(context, R.drawable.ic_everyone_fill), title, true);
     }
 
     public static PromptTagView tagPromptTagView(Context context, String title)
     {
-        return new PromptTagView(context, ContextCompat.getDrawable(context, R.drawable.ic_tag_s), title, true);
+        return new PromptTagView(context, loadIcon(context, R.drawable.ic_tag_s), title, true);
+    }
+
+    // Returns null, after logging a warning, when the icon cannot be loaded.
+    private static Drawable loadIcon(Context context, int iconResId)
+    {
+        Drawable icon = null;
+        Resources.NotFoundException cause = null;
+        try
+        {
+            icon = ContextCompat.getDrawable(context, iconResId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            cause = e;
+        }
+
+        if (icon == null)
+        {
+            Log.w(TAG, "Could not load tag icon 0x" + Integer.toHexString(iconResId) + ", showing the title alone", cause);
+        }
+        return icon;
     }
 }
